When the server's place-order response leaves out the order id, delivery date or delivery time, the result silently holds 0 or empty strings. Code that shows the outcome has to know those defaults to tell a real order from an empty reply. It also has to join date and time itself, with a stray separator when one is missing.

Let callers ask the result directly whether it carries an order id and whether a delivery date or time is known, and get both as one display text. The JSON mapping, parcel layout and existing defaults must stay as they are.

PlaceOrderResult gives its fields defaults: `deliveryDate` and `deliveryTime` are empty strings and `orderId` is 0. Since the constructor parameters have defaults, Gson can build the object through a no-argument constructor, and a key that is missing from the JSON keeps its default. That is convenient for mapping, but the object then says nothing about which values came from the server. The meaning of 0 as "no order id" is written nowhere, so every reader of the field has to infer it.

This matters because `placeOrder` delivers a `Response<PlaceOrderResult>` and PaymentActivity keeps the result in a nullable property. A null check there only shows that a result was assigned, not that the result carries an order id. An empty JSON object passes that check just as a complete confirmation does. The class that chooses the defaults is the right place to say what they mean.

Take the body `{}` first. Today it gives `orderId` 0 and two empty delivery strings, and a caller that joins date and time with a comma and a space shows a lone ", ". With the new members, `hasOrderId` is false, `hasDeliverySlot` is false and `deliverySlot()` returns an empty string. Now take order id 512 with delivery date "2024-05-03" and no time. The same join today gives "2024-05-03, " with a dangling separator, while `deliverySlot()` returns "2024-05-03" and `hasOrderId` is true. If the time is "10:00-12:00", the text becomes "2024-05-03, 10:00-12:00".

I could make `orderId` and the two delivery fields nullable instead, so that absence shows in the type. That would change the type of public properties, break callers that use them as plain `Int` and `String`, and force changes in how the parcel is written and read. Computed members give the same answer without touching any of that. They have no backing field, so Gson's field-based mapping does not see them, and they are not constructor parameters, so the data class's generated members ignore them as well.

For the order id I give the default a name, `NO_ORDER_ID`, with the same value 0, and use it both as the constructor default and in `hasOrderId`. The comparison is inequality rather than "greater than 0", because nothing here says what a negative id would mean, and the property should only claim that the id differs from the default. This also means that a server which sends an explicit 0 is treated like one that sends no id. I think that is the useful reading, since 0 is probably never a real order id.

The delivery strings need a little more care. Gson writes fields by reflection, so an explicit JSON `null` can end up in `deliveryDate` even though Kotlin declares it non-null. `deliverySlot()` therefore treats both halves as `String?` and drops any that are null or blank before joining. A value of only spaces counts as missing too, because it would show nothing on screen. This tolerance belongs to the new function only; I leave the parcel code alone, so how it copes with such a null is a separate question.

The separator is a parameter of `deliverySlot()` with ", " as its default, so a screen that wants the time on its own line can pass a newline. I return the server's strings unparsed, because their format is not fixed here and parsing would add a way to fail. `hasDeliverySlot` is defined through `deliverySlot()`, so the flag and the text cannot disagree about what counts as missing.

Tests should pin down the empty result, a result with only a date, one with only a time, one with both, and one with a custom separator. One more should map JSON with `"delivery_date": null` through Gson and check that `deliverySlot()` returns just the time. A last test should serialise a result with Gson and check that none of the new names appear among the keys.

@@ -5,6 +5,10 @@
  * blocks, two date strings, the post-payment block, and the order id. createFromParcel must
  * consume these in the same order. Any change to a nested type's layout also shifts every field
  * after it.
+ *
+ * Fields that the server leaves out keep the defaults below. hasOrderId, hasDeliverySlot and
+ * deliverySlot() tell those defaults apart from real values. They are computed from the mapped
+ * fields, so they take no part in the JSON or in the parcel layout.
  */
 package com.obrazo.obrazo.models
 
@@ -23,6 +27,8 @@
     val paymentMethod: PaymentMethodItem = PaymentMethodItem(),
     @SerializedName("shipping_method")
     val shippingMethod: QuoteItem = QuoteItem(),
+    // Date and time are each empty when the server leaves them out; deliverySlot() joins whichever
+    // of the two is present.
     @SerializedName("delivery_date")
     val deliveryDate: String = "",
     @SerializedName("delivery_time")
@@ -30,8 +36,27 @@
     @SerializedName("postPayment")
     val postPayment: PostPayment = PostPayment(),
     @SerializedName("order_id")
-    val orderId: Int = 0,
+    val orderId: Int = NO_ORDER_ID,
 ) : Parcelable {
+    // False when the response carried no order id, in which case orderId still has its default.
+    val hasOrderId: Boolean
+        get() = orderId != NO_ORDER_ID
+
+    // True when at least one of delivery date and delivery time is known. Going through
+    // deliverySlot() keeps the two in agreement about what counts as missing.
+    val hasDeliverySlot: Boolean
+        get() = deliverySlot().isNotEmpty()
+
+    // Joins delivery date and time for display, exactly as the server sent them. A missing half is
+    // left out together with the separator, and the result is empty when both are missing.
+    fun deliverySlot(separator: String = SLOT_SEPARATOR): String {
+        // Gson sets fields by reflection, so an explicit JSON null can land in these non-nullable
+        // strings. The nullable element type lets the filter drop it.
+        return listOf<String?>(deliveryDate, deliveryTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(vouchers)
 
@@ -58,6 +83,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlaceOrderResult> {
+        // Value of orderId when the response carried no order id.
+        const val NO_ORDER_ID = 0
+
+        // Stands between date and time in deliverySlot() unless the caller passes another one.
+        private const val SLOT_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): PlaceOrderResult {
             // The !! holds because vouchers is non-nullable and so is never written as a null
             // list.
